The article screen never puts the article's title into its header; the header keeps whatever the layout shows. Also, when a caller passes a URL but no title, the title is never taken from the matching download manager article. Both should show the real title.

In onCreate the title comes from the "title" extra. The only fallback to the download manager runs when the url is empty, a position is given and the manager exists. initHeader finds titleView but only attaches listeners to the back and share views; nothing ever calls setText on titleView. Because titleView is private, the helper classes that receive the activity cannot set it either. The title is worked out and then never shown. Separately, a caller that passes a url and a position but leaves out the title keeps title null, even though the manager's article at that position probably has it.

The header text belongs in initHeader. onCreate calls initHeader after url and title are settled, so the title is final at that point. I set the text only when the title is not empty, so a missing title still leaves the layout's default instead of a blank header. For the fallback, I widen the condition to also cover an empty title. I fetch the article once instead of calling getArticle twice, and I keep the present behaviour exactly when url is empty: both url and title come from the article. When a url was passed, I only take the article's title if its url equals the passed one. That way a stale or unrelated position cannot give the page the wrong name. getArticle probably returns an ArticleInfo, since its url and title fields are already read here, so the local can use that type.

The comment above the fallback becomes wrong once title alone can trigger it, so it has to be rewritten. Cases a test should pin down are these. With a url and no title, a position whose article has the same url gets the title. With a different url, title stays null. With a position of -1, nothing changes.

Here are two examples, where article 2 has url "a" and title "T". For extras url "a", no title and position 2, title stays null today and the header shows the layout text; afterwards title is "T" and the header reads "T". For extras with no url and position 2, url "a" and title "T" are used both today and afterwards, but only afterwards does the header show "T".

@@ -41,6 +41,10 @@
         this.backView = ((ImageView)findViewById(R.id.headview_back));
         this.shareView = ((ImageView)findViewById(R.id.headview_share));
         this.titleView = ((TextView)findViewById(R.id.headview_title));
+        if (!StringUtils.isEmpty(this.title))
+        {
+            this.titleView.setText(this.title);
+        }
         this.backView.setOnClickListener(new ArticleBackListener(this));
         this.shareView.setOnClickListener(new ArticleBackClickListener(this));
     }
@@ -70,13 +74,22 @@
         // -1 is the default when no position extra is passed, and the check below treats any
         // negative value as absent.
         this.position = getIntent().getIntExtra("position", -1);
-        // All three conditions must hold for the fallback; otherwise url and title stay as passed,
-        // possibly null.
-        if ((StringUtils.isEmpty(this.url)) &&
+        // The download manager's article at position fills in what the intent left empty: with no
+        // url it supplies both url and title, and with a url but no title it supplies the title
+        // only when its url is the same one. Otherwise url and title stay as passed, possibly null.
+        if ((StringUtils.isEmpty(this.url) || StringUtils.isEmpty(this.title)) &&
                 (this.position >= 0) && (AppContext.getInstance().downloadManager != null))
         {
-            this.url = AppContext.getInstance().downloadManager.getArticle(this.position).url;
-            this.title = AppContext.getInstance().downloadManager.getArticle(this.position).title;
+            ArticleInfo saved = AppContext.getInstance().downloadManager.getArticle(this.position);
+            if (StringUtils.isEmpty(this.url))
+            {
+                this.url = saved.url;
+                this.title = saved.title;
+            }
+            else if (this.url.equals(saved.url))
+            {
+                this.title = saved.title;
+            }
         }
         // Views are looked up before loadArticle starts the task, so they are already set when the
         // task runs.
